The SQLite tests for API keys and users only ever deal with one key and with administrators. Nothing checks that several keys for the same owner each resolve to their own record, or that deleting one key leaves its siblings working. Nothing checks that a clashing username or a mismatched password confirmation is refused without leaving a user who can log in. Both are everyday situations on a real database file and deserve coverage. The new cases must not disturb the existing last-administrator test, which shares the same database.

The class builds the services once in `open()`, against a single SQLite file in a static temporary directory. Every test therefore sees what the others left behind. There are two tests today. `apiKeyIsFoundByValueButNeverStoredAsOne` creates one key for a fixed owner id and finds it by value. It scans every table for the raw key, tries a near-miss value and an empty one, and shows that a non-owner's delete gets 404 while the owner's delete ends the key. `passwordsCheckAndTheLastActiveAdministratorStays` creates two users and walks them through the last-admin rule.

The weakness is what the key test cannot see. With only one key in play, a lookup that returned the first matching row for the owner, or a delete that removed every key of that owner, would still pass. Nothing shows that two creations hand out two different raw values. Nothing shows that they get two different ids, or that each value leads back to its own record. On the user side, every `createUser` call in the file is a valid sign-up. No test shows that a second user under an existing username is refused. No test shows that a confirmation differing from the password is refused, or that such a refused sign-up leaves nothing anyone can log in with.

I want two new tests. The first creates three keys for one owner and checks they stay apart: distinct raw values, distinct ids, the same owner on all three. Each value finds its own id. Each value shortened by one character finds nothing. None of the values appears in any stored column. Then the middle key is deleted by its owner. That key must be gone both by value and by id, while the first and last still resolve. A delete of a remaining key by a different owner id gets 404 and leaves that key in place, as in the existing test. Finally the remaining two keys are deleted, and none of the three raw values is found anywhere in storage.

The second new test covers sign-ups. It creates a plain user and then tries the same username again with a different e-mail address, so only the username clashes. That attempt must not succeed, and logging in as the original user must still give the original id. A sign-up whose confirmation is `PASSWORD + "!"` must also fail. Neither `PASSWORD` nor `PASSWORD + "!"` may then authenticate that username. A third user with the same password as the first must get a different id, and each of the two must log in as themselves. The closing check `storedValuesContaining(PASSWORD)` also covers the refused confirmation, since `PASSWORD + "!"` contains `PASSWORD`.

The shared database drives one constraint. The last-admin test counts active administrators, and test order in JUnit is not fixed. If a new test created an administrator, the existing test's first `setUserRole(first.getId(), first, "user", null)` could succeed instead of returning 409, depending on which ran first. So the new user test creates only users with the role `"user"`. Its usernames (`plain-user`, `mismatch-user`, `twin-user`) collide with nothing in the other test. The new key test uses its own owner id, `65f0000000000000000000cc`, distinct from `...aa` and `...bb`. It cleans up after itself, though leftover keys would not harm the other tests anyway.

The header comment says "Both tests share one database file". With four tests that becomes false, so it has to change. The new wording says all tests share the file, that each uses its own names and owners, and that only one test creates administrators. The class Javadoc lists what the class shows, so it gains a clause for separate keys and refused sign-ups.

Creating a key takes three lines of set-up plus a success check, and the new test needs it three times. So I pull that into a small private helper next to `create`. It takes an owner and a key name, grants `ApiKeyScope.PII_COUNTS_READ`, asserts success and returns `getMessage()`. The existing key test switches to it as well. That keeps its check that creation succeeds. It also gains the `.as(...)` description that `create` already uses, so a failure shows the service's message.

The existing test ends with two assertions: the key is null by value and null by id. The new test needs that pair three times, so it becomes a second helper, `assertKeyGone(raw, key)`. The existing test calls it in place of the pair, so no check is dropped. The comment "After deletion the key is gone both by value and by id" moves to the helper's Javadoc.

I considered testing that two users with the same password get different stored hashes. That would need knowledge of which column holds the hash, which this test deliberately avoids: it scans every column generically. A row-level comparison would assert something about the schema the rest of the file never touches. I also considered asserting specific status codes for the refused sign-ups. The only codes the file pins down are 400 for an unknown scope, 404 for a foreign delete and 409 for the last admin. A username clash could plausibly be 400 or 409. So the new test asserts only that such a sign-up does not succeed, and then checks the observable outcome through `authenticate`. That is what matters to a user.

The shortened-key check uses `substring(0, length - 1)`. It only needs the raw key to be at least one character long, and an empty raw key would already fail elsewhere. The existing test covers `raw + "x"`. Together the two show that the lookup needs an exact match in both directions, not just a prefix.

A concrete example: suppose the keys come back as k1, k2, k3. Today, a service whose `findOneByApiKey` returned the owner's newest key for any valid value would pass the existing test, since only one key exists. With the new lines, `findOneByApiKey(k1)` must return the id of `keys.get(0)`. Such a service would return the id of the gamma key and fail. Likewise, a delete that removed all keys of the owner would pass today. With the new lines, `findOneByApiKey(k1)` must stay non-null after k2 is deleted, which catches it.

For sign-ups, take the mismatch case: password "correct horse battery staple" with confirmation "correct horse battery staple!". Today nothing calls `createUser` with differing values. With the new lines, the response must not be a success, and `authenticate("mismatch-user", ...)` must return null for both strings. A service that stored the user despite the mismatch would fail there, even if it reported an error.

All new calls go through methods the file already uses, with the same argument shapes: `createApiKey`, `findOneByApiKey`, `findOneById`, `deleteByApiKey`, `createUser`, `authenticate`, `passwordMatches` and the entity getters. The AssertJ methods are `doesNotHaveDuplicates`, `doesNotContainNull`, `containsOnly`, `allSatisfy` and `extracting` on lists, all from the library the file already imports. `List.of` comes from `java.util.List`, which is already imported, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Runs the API key and user services over a SQLite file in a temporary directory. They are built
  * the way the configuration classes build them: instance lock first, then the database opened
- * under it, then the schema migrated, then the services. Both tests share one database file. The
- * secrecy checks scan every column of every table for the raw key or password.
+ * under it, then the schema migrated, then the services. All tests share one database file, so each
+ * uses usernames and key owners of its own, and only one of them creates administrators, which keeps
+ * the last-admin count independent of test order. The secrecy checks scan every column of every
+ * table for the raw key or password.
  */
 package ai.telneren.philter.data.sqlite;
 
@@ -31,7 +33,8 @@
 
 /**
  * API keys and users over a real SQLite file: keys are found by value but never stored as one;
- * passwords check; the last active administrator stays.
+ * several keys of one owner stay apart; passwords check; clashing or mismatched sign-ups are
+ * refused; the last active administrator stays.
  */
 class SqliteApiKeyAndUserTest {
 
@@ -74,10 +77,7 @@
 
         // A fixed id that belongs to no created user, yet key creation succeeds for it.
         final String owner = "65f0000000000000000000aa";
-        final ServiceResponse created = apiKeys.createApiKey(null, owner, "reports",
-                Set.of(ApiKeyScope.PII_COUNTS_READ.value()), "creator");
-        assertThat(created.isSuccess()).isTrue();
-        final String raw = created.getMessage();
+        final String raw = createKey(owner, "reports");
 
         final ApiKeyEntity found = apiKeys.findOneByApiKey(raw);
         assertThat(found).isNotNull();
@@ -95,9 +95,55 @@
         assertThat(apiKeys.deleteByApiKey("65f0000000000000000000bb", null, found, "other").getStatusCode()).isEqualTo(404);
         assertThat(apiKeys.findOneByApiKey(raw)).isNotNull();
         assertThat(apiKeys.deleteByApiKey(owner, null, found, "creator").isSuccess()).isTrue();
-        assertThat(apiKeys.findOneByApiKey(raw)).isNull();
-        // After deletion the key is gone both by value and by id.
-        assertThat(apiKeys.findOneById(found.getId())).isNull();
+        assertKeyGone(raw, found);
+    }
+
+    @Test
+    void severalKeysForOneOwnerStayApart() {
+
+        // An owner of its own, so these keys never meet those of the other tests.
+        final String owner = "65f0000000000000000000cc";
+        final List<String> raws = new ArrayList<>();
+        final List<ApiKeyEntity> keys = new ArrayList<>();
+        for (final String name : List.of("alpha", "beta", "gamma")) {
+            final String raw = createKey(owner, name);
+            raws.add(raw);
+            keys.add(apiKeys.findOneByApiKey(raw));
+        }
+
+        // Each creation hands out a fresh key and a fresh record, all for the same owner.
+        assertThat(raws).doesNotHaveDuplicates();
+        assertThat(keys).doesNotContainNull();
+        assertThat(keys).extracting(ApiKeyEntity::getId).doesNotHaveDuplicates();
+        assertThat(keys).extracting(ApiKeyEntity::getUserId).containsOnly(owner);
+        assertThat(keys).allSatisfy(k -> assertThat(k.getScopes()).containsExactly(ApiKeyScope.PII_COUNTS_READ.value()));
+        for (int i = 0; i < raws.size(); i++) {
+            final String raw = raws.get(i);
+            // Each key leads back to its own record and to no other.
+            assertThat(apiKeys.findOneByApiKey(raw)).extracting(ApiKeyEntity::getId).isEqualTo(keys.get(i).getId());
+            // A key cut short by one character is not a key.
+            assertThat(apiKeys.findOneByApiKey(raw.substring(0, raw.length() - 1))).isNull();
+            assertThat(storedValuesContaining(raw)).isEmpty();
+        }
+
+        // Deleting the middle key ends it alone; the other two still work.
+        assertThat(apiKeys.deleteByApiKey(owner, null, keys.get(1), "creator").isSuccess()).isTrue();
+        assertKeyGone(raws.get(1), keys.get(1));
+        assertThat(apiKeys.findOneByApiKey(raws.get(0))).extracting(ApiKeyEntity::getId).isEqualTo(keys.get(0).getId());
+        assertThat(apiKeys.findOneByApiKey(raws.get(2))).extracting(ApiKeyEntity::getId).isEqualTo(keys.get(2).getId());
+
+        // Another owner still cannot end a remaining key.
+        assertThat(apiKeys.deleteByApiKey("65f0000000000000000000dd", null, keys.get(0), "other").getStatusCode()).isEqualTo(404);
+        assertThat(apiKeys.findOneByApiKey(raws.get(0))).isNotNull();
+
+        // The owner ends the rest, and no trace of any of the three values remains.
+        assertThat(apiKeys.deleteByApiKey(owner, null, keys.get(0), "creator").isSuccess()).isTrue();
+        assertThat(apiKeys.deleteByApiKey(owner, null, keys.get(2), "creator").isSuccess()).isTrue();
+        assertKeyGone(raws.get(0), keys.get(0));
+        assertKeyGone(raws.get(2), keys.get(2));
+        for (final String raw : raws) {
+            assertThat(storedValuesContaining(raw)).isEmpty();
+        }
     }
 
     @Test
@@ -144,6 +190,40 @@
         assertThat(users.findOneById(second.getId()).getRole()).isEqualTo("user");
     }
 
+    @Test
+    void signUpsThatClashOrMismatchAreRefused() {
+
+        // Plain users only, so the administrator count of the other user test is never touched.
+        final UserEntity plain = create("plain-user", "user");
+        assertThat(plain.getRole()).isEqualTo("user");
+        assertThat(plain.isDeactivated()).isFalse();
+
+        // A second sign-up under the same username, even with another address, is refused, and the
+        // first user still logs in as before.
+        final ServiceResponse clash = users.createUser(null, "plain-user", "another@example.com", PASSWORD, PASSWORD,
+                null, null, "user", "127.0.0.1", null);
+        assertThat(clash.isSuccess()).isFalse();
+        assertThat(users.authenticate("plain-user", PASSWORD)).extracting(UserEntity::getId).isEqualTo(plain.getId());
+
+        // A confirmation that differs from the password is refused, and neither value logs in.
+        final ServiceResponse mismatch = users.createUser(null, "mismatch-user", "mismatch-user@example.com", PASSWORD,
+                PASSWORD + "!", null, null, "user", "127.0.0.1", null);
+        assertThat(mismatch.isSuccess()).isFalse();
+        assertThat(users.authenticate("mismatch-user", PASSWORD)).isNull();
+        assertThat(users.authenticate("mismatch-user", PASSWORD + "!")).isNull();
+
+        // Two users sharing one password each log in as themselves.
+        final UserEntity twin = create("twin-user", "user");
+        assertThat(twin.getId()).isNotEqualTo(plain.getId());
+        assertThat(users.passwordMatches(twin, PASSWORD)).isTrue();
+        assertThat(users.authenticate("twin-user", PASSWORD)).extracting(UserEntity::getId).isEqualTo(twin.getId());
+        assertThat(users.authenticate("plain-user", PASSWORD)).extracting(UserEntity::getId).isEqualTo(plain.getId());
+
+        // No column holds the plain password; the refused confirmation contains it, so it is
+        // covered by the same scan.
+        assertThat(storedValuesContaining(PASSWORD)).isEmpty();
+    }
+
     /**
      * Returns the user reloaded from storage rather than the response, so tests see the stored
      * role and state.
@@ -153,6 +233,25 @@
                 null, null, role, "127.0.0.1", null);
         assertThat(created.isSuccess()).as(created.getMessage()).isTrue();
         return users.findOneById(created.getId());
+    }
+
+    /**
+     * Creates a key reading PII counts for {@code owner} and returns the raw value, which only the
+     * creation response carries.
+     */
+    private static String createKey(final String owner, final String name) {
+        final ServiceResponse created = apiKeys.createApiKey(null, owner, name,
+                Set.of(ApiKeyScope.PII_COUNTS_READ.value()), "creator");
+        assertThat(created.isSuccess()).as(created.getMessage()).isTrue();
+        return created.getMessage();
+    }
+
+    /**
+     * After deletion a key is gone both by value and by id.
+     */
+    private static void assertKeyGone(final String raw, final ApiKeyEntity key) {
+        assertThat(apiKeys.findOneByApiKey(raw)).isNull();
+        assertThat(apiKeys.findOneById(key.getId())).isNull();
     }
 
     /**
